Tapping a category tab redraws the whole tab column, even though only two rows change: the old selection and the new one. Every visible row is rebound and given a new click handler. The item animator may also fade rows whose text never changed. A tap should restyle just those two rows, and each row should still report its correct position.

A separate problem: when a shorter category list is swapped in while a later tab is selected, no tab is highlighted. The selection should fall back to the first entry in that case.

Right now `setSelectIndex` only does work when the index actually changes, which is good. But the work it does is `notifyDataSetChanged()`. That throws away every binding in the column. Each visible row runs `initView` again: it resets the text, one of the two styling branches runs, and a fresh anonymous `View.OnClickListener` is created. For a tab column where a tap changes exactly two rows, that is far more than needed. It can also make the column flicker, because a full data-set change gives the layout manager no hint that row contents are stable.

The natural fix is to tell RecyclerView exactly which rows changed and that only their styling differs. I'll keep the old index before overwriting the field. Then I call `notifyItemChanged` for the old row and the new row, passing a payload object that means "selection styling only". The payload matters. With a non-empty payload, the default item animator is allowed to reuse the same holder instead of cross-fading between two copies. The adapter can then skip the text update and restyle in place. I'll make the payload a private static sentinel object and compare it by identity. Nothing outside the adapter needs to know about it.

The adapter also needs the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is the selection sentinel, it only restyles the holder. In any other case it falls back to the existing full bind: an empty list, as with `notifyDataSetChanged` or a plain `notifyItemChanged`, or any payload it doesn't recognise. That keeps every current path intact. Only the new targeted calls take the short route.

Once some binds skip `initView`, the click handler can no longer be created there. It captures `position` as a final local from the last full bind. Even today that value can go stale. After `setDataList` calls `notifyDataSetChanged`, a tap that arrives before the next layout pass still uses the position from the previous list. So the handler moves into the `ViewHolder` constructor and is registered once per holder. At tap time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just swapped and not yet laid out. In that case the tap is ignored instead of reporting an index that may not exist in the new list. The `itemView` passed to the listener is the constructor's final parameter, so the listener receives the same view object as before.

The handler's logic otherwise stays the same. `setSelectIndex` already returns early when the index doesn't change, so the outer `selectIndex != position` check in the click handler is redundant. I'll drop it and let the setter decide. The listener is still called on every tap, including a tap on the selected row. I'll keep the comment saying so and update it to say restyle instead of redraw.

The two styling branches in `initView` are identical in shape. They differ only in the colour resource, the fake-bold flag and the background. Both payload binds and full binds now need that styling, so I'll pull it into one `bindSelection(boolean selected)` method on the holder. It picks `R.color.colorFF9B31` or `R.color.color888` for the text. It sets fake bold to `selected`. It uses `Color.WHITE` or `R.color.colorf7` for the background. The text size is the same `R.dimen.text_14sp` in pixels either way, so it is applied once, still with `COMPLEX_UNIT_PX`. The existing comments move with it: the one about recycled holders keeping stale styling and the one about not scaling the pixel size twice. `initView` becomes two lines: set the name, then call `bindSelection(selectIndex == position)`.

`setSelectIndex` needs a bounds check before notifying. `ClassicFragment` creates the adapter with a null list and calls `setSelectIndex(position)` on its own. The index may be set before any data exists, or it may point past the end of the current list. `notifyItemChanged` on a position the adapter doesn't have would confuse RecyclerView's bookkeeping. So a small helper notifies only when `0 <= position < getItemCount()`. The field is still stored unconditionally. An index set before the data arrives is then applied by the full bind that follows `setDataList`, just as it is today.

Next is the empty-highlight case. `setDataList` swaps the list and redraws but never looks at `selectIndex`. The class comment even says so. Suppose the selection is 4 and the fragment passes a list of two categories. Then no row satisfies `selectIndex == position`, every tab is drawn grey, and `getSelectIndex()` reports an index that `getItemInfo` would throw on. The new behaviour: after storing the list, if the list is non-empty and `selectIndex >= getItemCount()`, reset it to 0 before `notifyDataSetChanged()`. I'll leave negative values alone, because a caller might set -1 on purpose to mean no selection. I'll also leave an index that still fits, so a refresh with the same or a longer list keeps the user's tab. When the list is null or empty, the index is also kept, since there is nothing to fall back to. The existing comment about keeping the caller's list reference remains true and stays.

This is the one change a caller can notice. After `setDataList(infos)` with a shorter list, `getSelectIndex()` returns 0 instead of the old out-of-range value. The fragment probably treats the selected index as the category to show, so 0 is the only sensible value in that case. Still, it has to be described in the task and in the class comment. The class header comment currently says a tap "redraws all rows" and that `setDataList` leaves `selectIndex` unchanged. Both statements become false, so both get rewritten. The javadoc on `setSelectIndex`, which says every row is rebound, also changes to describe the two targeted notifications and the range check.

Here is the first worked example. Take a list of five categories with `selectIndex` at 0, and the user taps row 3. Today, `onClick` sees `0 != 3` and calls `setSelectIndex(3)`, which calls `notifyDataSetChanged()`. All five rows go through `initView`, and each gets a new listener. Afterwards, the new code receives position 3 from `getAdapterPosition()` and calls `setSelectIndex(3)`. That stores 3 and sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 gets `bindSelection(false)` and row 3 gets `bindSelection(true)`. Rows 1, 2 and 4 are untouched, and no text or listener is reset. Tapping row 3 again calls `setSelectIndex(3)`. That is a no-op, and the listener still fires with position 3.

Second example: `selectIndex` is 4 and `setDataList` receives two items. Today the index stays 4 and both tabs are unselected. With the change, `getItemCount()` is 2, 4 ≥ 2, so the index becomes 0 and the full redraw highlights the first tab. With five items and `selectIndex` 3, the index stays 3. With a null list it stays 4, and nothing is drawn.

Some edge cases to consider. Fake bold only changes the paint, but `bindSelection` always changes the text colour between states as well. Setting a new colour invalidates the view, so the payload path still repaints. `setTextSize` with an unchanged size is harmless. The payload override only takes the short path when the payload list is non-empty and contains nothing but the sentinel. Merged payloads from two quick taps on the same row still qualify, because each is the same object. No new imports are needed. `List` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from the RecyclerView classes this file already extends.

A test should check the following. A selection change on a five-item list produces item-changed notifications for exactly the old and new positions, with the selection payload. A payload-only bind leaves the row's text untouched but switches its colour, background and bold flag. A tap reports the holder's current adapter position and is ignored when the position is `NO_POSITION`. Tapping the selected row still calls the listener without notifying. `setSelectIndex` before any data is set causes no notifications but is applied on the first `setDataList`. Finally, for `setDataList`: a shorter list resets the index to 0, while an equal or longer list, an empty list and a null list leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a selectable tab column, with one highlighted entry tracked by
  * selectIndex, starting at the first. Binding styles each row as selected or unselected. A tap
- * moves the selection, redraws all rows, and then reports the tap to an optional listener.
- * setDataList swaps in a new category list and redraws, leaving selectIndex unchanged.
+ * moves the selection, restyles only the previously and newly selected rows, and then reports the
+ * tap to an optional listener. setDataList swaps in a new category list and redraws, moving
+ * selectIndex back to the first entry when it lies beyond the end of a non-empty new list.
  */
 package scyy.scyx.adpater;
 
@@ -28,6 +29,12 @@
     OnItemClickListener mOnItemClickListener;
     int selectIndex = 0;
 
+    /**
+     * Payload marking a rebind that only needs the selected or unselected styling refreshed, so the
+     * row keeps its text and the item animator can reuse the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TitleAdapter(Context context, List<CategoryInfo> dataList) {
         mContext = context;
         this.dataList = dataList;
@@ -42,13 +49,22 @@
     }
 
     /**
-     * Rebinds every row only when the index changes, so the old and the new selection are both
-     * restyled.
+     * Restyles only the old and the new selection, and only when the index changes. Positions
+     * outside the current list are not notified, so an index set before the data arrives is kept
+     * and applied on the next full bind.
      */
     public void setSelectIndex(int selectIndex) {
         if (this.selectIndex != selectIndex) {
+            int oldIndex = this.selectIndex;
             this.selectIndex = selectIndex;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(selectIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -56,6 +72,11 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // on the next bind. getDataList hands back the same reference.
         this.dataList = dataList;
+        int count = getItemCount();
+        if (count > 0 && selectIndex >= count) {
+            // A shorter list would otherwise leave no row highlighted; fall back to the first.
+            selectIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +101,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selectIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
@@ -90,35 +127,19 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             this.title_tv = itemView.findViewById(R.id.title_tv);
-        }
-
-        void initView(final int position) {
-            title_tv.setText(dataList.get(position).getName());
-            // Both branches set colour, size, boldness and background, because a recycled holder
-            // keeps whatever styling its last binding left.
-            if (selectIndex == position) {
-                title_tv.setTextColor(mContext.getResources().getColor(R.color.colorFF9B31));
-                // getDimensionPixelSize has already converted the size to pixels, so it is applied
-                // with COMPLEX_UNIT_PX to avoid scaling it a second time.
-                title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_14sp));
-                TextPaint paint = title_tv.getPaint();
-                paint.setFakeBoldText(true);
-                title_tv.setBackgroundColor(Color.WHITE);
-            } else {
-                title_tv.setTextColor(mContext.getResources().getColor(R.color.color888));
-                title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_14sp));
-                TextPaint paint = title_tv.getPaint();
-                paint.setFakeBoldText(false);
-                title_tv.setBackgroundColor(mContext.getResources().getColor(R.color.colorf7));
-            }
+            // Registered once per holder; the position is read at tap time, so a row that has been
+            // rebound or moved reports where it is now, not where it was first bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The redraw is skipped when the row is already selected, but the listener
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has just been swapped.
+                        return;
+                    }
+                    // The restyle is skipped when the row is already selected, but the listener
                     // below is still called on every tap.
-                    if (selectIndex != position) {
-                        setSelectIndex(position);
-                    }
+                    setSelectIndex(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(itemView, position);
                     }
@@ -126,5 +147,22 @@
             });
         }
 
+        void initView(final int position) {
+            title_tv.setText(dataList.get(position).getName());
+            bindSelection(selectIndex == position);
+        }
+
+        // Sets colour, size, boldness and background in both states, because a recycled holder
+        // keeps whatever styling its last binding left.
+        void bindSelection(boolean selected) {
+            title_tv.setTextColor(mContext.getResources().getColor(selected ? R.color.colorFF9B31 : R.color.color888));
+            // getDimensionPixelSize has already converted the size to pixels, so it is applied
+            // with COMPLEX_UNIT_PX to avoid scaling it a second time.
+            title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_14sp));
+            TextPaint paint = title_tv.getPaint();
+            paint.setFakeBoldText(selected);
+            title_tv.setBackgroundColor(selected ? Color.WHITE : mContext.getResources().getColor(R.color.colorf7));
+        }
+
     }
 }
